Screens built on SendingFragment can only send through the on-screen button. Someone typing on a hardware keyboard has to reach for the screen after every message, because Enter never sends anything. A screen should be able to opt in, through the view flags it already passes to Setparams, to having Enter send exactly as the button does. Shift+Enter must remain available for a new line, the on-screen keyboard's Enter must keep its present meaning, and holding the key must not send repeatedly. Screens that do not opt in must behave as they do today.

Sending has a single entrance today: the click listener that Setparams puts on the send button. Its body checks that the box has text or that the attachment array is not empty, sets the button's progress to 50, hands the text to Presend and creates a SendingThread. Nothing in that stretch listens for keys on edit_to_send, so a key press goes to the text box like any other input. For a conversation typed on a hardware keyboard, that means a trip to the screen for every line.

The need is not the same on every screen. A chat suits Enter as send, while a long post suits Enter as a line break. L_S_WallSending calls Setparams with its own flag value and no list, and a post is probably where people want paragraphs. So this has to be a choice per screen, off unless asked for, and the existing VIEW_FLAG is the natural place for that choice. A new Setparams parameter would force each subclass to change its call for nothing.

The flags are spaced four bits apart, and the last one is 1048576, which is 0x100000. The next step in the pattern is 0x1000000, or 16777216. It shares no bit with the flags next to it, so a screen that combines existing flags by OR cannot switch the new behaviour on by accident. I name it FLAG_ENTER_SEND and give it the same style of trailing comment as its neighbours.

The body of the click handler should not be copied into a key handler. The emptiness check, the progress value and the order of Presend before the thread all have to stay the same for both routes, and two copies would drift. I move the body unchanged into a private StartSending method next to SendingThread, and the button calls it. Simulating a click with performClick would also work, but it would tie the key to the button's view state and possibly a click sound, which is an odd dependency for a keyboard action.

For the key itself I use a View.OnKeyListener on edit_to_send rather than an editor action listener. Editor actions mostly concern the on-screen keyboard and its action button, which is the input I want to leave alone. The key listener receives the KeyEvent, so it can look at the shift state, the flags and the repeat count. Events marked FLAG_SOFT_KEYBOARD are passed through by returning false, because on a touch keyboard Enter may be the only way to get a new line.

Take the text "hi" with no attachments on a hardware keyboard. At present Enter reaches the box and, in a multi-line input, leaves "hi" followed by a line break, with nothing sent. With the flag set, the key-down finds a length of 2, sets progress to 50, calls Presend with "hi" and creates the SendingThread, and the listener returns true so no line break is added. With Shift held, the listener returns false and the box treats the key as it does now. Without the flag, no listener is installed at all.

An empty box is the other case worth following. Today one Enter in a multi-line box makes the length 1, which is enough for a later click to pass the length check and try to send a bare line break. With the flag set, Enter on length 0 with an empty attachment array runs StartSending, which does nothing, and the key is still consumed, so the box stays empty. Enter with an empty box and one attachment does send, just as the button does.

Repeats need care, since a held key produces many key-down events. Only the one with repeat count 0 acts; the others are consumed silently, and so is the key-up, so neither leaks a line break into the box. I also ignore Enter while in_send is true. SendingThread already declines to start during a send, but Presend would run again on each press, and a quick double tap on a key is much easier than on the button. The button's own behaviour in that situation stays as it is.

Three comments become inaccurate once there are two ways in. The one on the send button says its progress is set on click, the one on Presend speaks of the text at click time, and the one on SendingThread says only the send click creates it. Each gets corrected. The numeric keypad's Enter has a separate key code, and I leave it out, so it keeps acting as an ordinary key in the box.

A test should pin the listener down with built KeyEvents: with the flag, a plain Enter down calls Presend once with the typed text, while a down with repeat count 1, a Shift+Enter and an event carrying FLAG_SOFT_KEYBOARD do not call it. It should check the return values too, because true or false decides whether the line break appears. One more case without the flag should confirm that Enter never reaches Presend and that a button click still does.

@@ -62,6 +62,8 @@
     //65536 - Will admin group info
     public static final int FLAG_INVERT_LIST = 1048576;
     //1048576 - Will invert list update and append
+    public static final int FLAG_ENTER_SEND  = 16777216;
+    //16777216 - Will send on Enter of a hardware keyboard, Shift+Enter adds a new line
 
 
     public PullToRefreshListView    PullList;
@@ -90,8 +92,8 @@
     //Internal
     EmojiconsPopup                  popup;
     /**
-     * Its progress shows the send state: set on click, set to 100 on success or -1 on failure, and
-     * returned to 0 after 700 ms.
+     * Its progress shows the send state: set on click or Enter, set to 100 on success or -1 on
+     * failure, and returned to 0 after 700 ms.
      */
     CircularProgressButton          send;
 
@@ -165,8 +167,8 @@
      */
     public void PostLoadingItemsInThread() throws KException, IOException, JSONException {}
     /**
-     * Gets the text as typed at click time, on the UI thread, just before the SendingThread is
-     * created.
+     * Gets the text as typed at click or Enter time, on the UI thread, just before the
+     * SendingThread is created.
      */
     public abstract void Presend(String message, attachment_button attachmentButton);
     /**
@@ -226,19 +228,34 @@
         }
         //
         send.setIndeterminateProgressMode(true);      // turn on indeterminate progress
-        // A click with empty text and no attachments does nothing; otherwise Presend sees the text
-        // first, then the thread sends it.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(edit_to_send.getText().length() != 0 || atb.getAttachmentArray().size()!=0){
-                    send.setProgress(50);
-                    Presend( edit_to_send.getText().toString(), atb);
-                    // The thread reads the text again when it sends, after its 200 ms pause.
-                    new SendingThread();
-                }
+                StartSending();
             }
         });
+        //Check enter
+        if((VIEW_FLAG & FLAG_ENTER_SEND) == FLAG_ENTER_SEND){
+            edit_to_send.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Shift+Enter and all other keys stay with the text box.
+                    if(keyCode != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()){
+                        return false;
+                    }
+                    // Enter of the on-screen keyboard keeps its own meaning.
+                    if((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == KeyEvent.FLAG_SOFT_KEYBOARD){
+                        return false;
+                    }
+                    // Only the first key-down sends; repeats, the key-up and presses during a
+                    // send are swallowed, so they add no new line either.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !in_send){
+                        StartSending();
+                    }
+                    return true;
+                }
+            });
+        }
         //
         if((VIEW_FLAG & FLAG_ATTACH) == FLAG_ATTACH){
             // The attach button is given the activity; without FLAG_ATTACH it is hidden instead.
@@ -516,7 +533,20 @@
     }
 
     /**
-     * Created only by the send click; like the loaders, it starts itself unless a send is already
+     * Shared by the send button and the Enter key. Empty text with no attachments does nothing;
+     * otherwise Presend sees the text first, then the thread sends it.
+     */
+    private void StartSending(){
+        if(edit_to_send.getText().length() != 0 || atb.getAttachmentArray().size()!=0){
+            send.setProgress(50);
+            Presend( edit_to_send.getText().toString(), atb);
+            // The thread reads the text again when it sends, after its 200 ms pause.
+            new SendingThread();
+        }
+    }
+
+    /**
+     * Created only by StartSending; like the loaders, it starts itself unless a send is already
      * running.
      */
     public class SendingThread extends Thread {
